The app-open ad manager does not recover when an ad fails. If showing an ad fails, the failure callback does nothing. The spent ad stays in place and counts as available for up to four hours, so every later attempt retries it and no new ad is ever requested. If starting a load throws, the exception escapes into lifecycle code. Load errors, show errors and the exception caught on start are all dropped or only printed. Failures should leave the manager ready to load again and record why they happened. An ad that has no activity to appear in should be kept for later rather than wasted.

The manager tracks its state with a few flags: isLoading, isAdLoaded, isAdDisplayed and the static isShowingAd. It also holds appOpenAd and loadTime. isAdAvailable returns true in two cases: the ad is null and a load is in flight, or a non-null ad is less than 4 * 3600 * 1000 ms old. Both loadAd and showAdIfAvailable are gated on that answer, so whenever a flag or the ad reference is left stale, the whole loop stops.

The clearest gap is onAdFailedToShowFullScreenContent, which is empty. Dismissal nulls appOpenAd, resets isShowingAd and reloads when "open_ad" is set. A failed show does none of this. Suppose an ad loads at time t and its show fails one minute later. appOpenAd is still non-null, and t+60,000 is well under the 14,400,000 ms window, so isAdAvailable stays true. The next showAdIfAvailable takes the first branch again and calls show on the same unusable ad. Because the ad counts as available, the else branch that would call loadAd is never reached, and loadAd's own guard would refuse anyway. For the rest of the four hours the app keeps retrying a dead ad. After the fix, the failure callback drops the ad and clears isShowingAd, then requests a replacement when "open_ad" is set, the same way dismissal does. At t+60,000 isAdAvailable is then false, because the ad is null and the earlier load's callback has already cleared isLoading.

I considered only clearing the reference and leaving the reload to the next showAdIfAvailable. That call does reach loadAd through its else branch, but only if "open_ad" is set and only when something triggers it. Copying the dismissal behaviour keeps both exits from a shown ad symmetric, and it is the rule the file already applies. I am leaving isAdDisplayed alone. The field's comment says it is never cleared in this class and it gates the first-run Home show. Changing that is a separate decision.

loadAd has two problems. First, AppOpenAd.load is not protected. If it throws, for instance because the SDK is not ready, the exception leaves loadAd. From there it reaches showAdIfAvailable and, through it, whatever posted the call. ActivityCheckTask calls showAdIfAvailable, and it runs from a Handler, so nothing above it would catch the exception. Second, isLoading and isAdLoaded are assigned after the load call. If a callback were ever delivered before load returns, onAdLoaded would set isAdLoaded true and the lines after load would turn it back to false. A failure delivered that early would be worse. isLoading would be set true after onAdFailedToLoad cleared it, and isAdAvailable would then report a load in progress forever. I am not certain the SDK ever calls back synchronously, but the order costs nothing to get right.

So the flags are now set first, and the load is wrapped in a try. If it throws, both flags go back to false and the exception is logged. With the current code, a throwing load propagates and leaves the flags as they were. With the new code, loadAd returns normally with isLoading false, and the next attempt can try again. I am catching Exception rather than a narrower type. I don't know what the SDK throws here, and the file's onStart already catches broadly for lifecycle safety.

The show call itself has the same exposure. It passes currentActivity, which onActivityDestroyed can reset to null and which is null before the first resume. ActivityCheckTask reads currentActivity before it calls showAdIfAvailable and probably checks it. SwitchRunnable probably does not, so the method should defend itself. When an ad is ready but no activity is in front, showing it would waste it. The new code returns early before touching any flag and logs a warning. appOpenAd stays set, isAdLoaded stays true and isAdDisplayed stays false, so a later resume can still use the ad. Callers will notice one difference: in this case isAdDisplayed is no longer set to true. I think that is correct, because nothing was displayed. The early return applies only when appOpenAd is non-null. The existing path where the ad is still loading keeps setting the flags exactly as it does today.

If show throws with a valid activity, the failure callback may never fire. So the catch around it does the same cleanup as the callback: drop the ad, clear isShowingAd, and reload when "open_ad" is set. I thought about pulling that cleanup into a helper method. But the two copies are three statements each and sit a few lines apart in the same method. Keeping them inline matches how the dismissal callback is already written in this file.

Error reporting is the other half. onAdFailedToLoad receives a LoadAdError and ignores it, so there is no way to tell a no-fill from a misconfigured unit. It now logs the code, domain and message, and falls back to a plain line if the error is null. The show failure logs the AdError's code and message. onStart currently calls printStackTrace. It now goes through the same tag with a message saying what was being scheduled. I am adding android.util.Log and a private TAG constant, since the file has no logging of its own yet.

Some comments have to follow the code. The comment on isShowingAd says it is true until dismissal, and it is now also reset by a failed show. The comment on the flag assignment sat below the load call, and now the assignment comes first. The onStart catch comment said "printed", and it now says logged. The comment at the top of showAdIfAvailable, about the loading case setting flags but skipping show, stays accurate because that path is untouched.

Edge cases. A failed show after the load callback has already cleared isLoading leaves isAdAvailable false, so the reload goes ahead. If "open_ad" is false, the ad is still dropped and nothing is requested, which matches dismissal. If currentActivity is null while appOpenAd is also null, the early return does not trigger and the existing flag behaviour runs unchanged. A throwing load inside the dismissal or failure callback is now contained by loadAd itself.

Tests should pin down four things. After a simulated show failure, appOpenAd is null, isShowingAd is false, and isAdAvailable returns false. With "open_ad" set, a new load is started. A load that throws leaves isLoading and isAdLoaded false and does not propagate. With a loaded ad and a null currentActivity, showAdIfAvailable keeps the ad and leaves isAdDisplayed false and isAdLoaded true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +56,8 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver, KoinComponent {
 
+    private static final String TAG = "AppOpenManager";
+
     /**
      * Filled through PreferencesProvider from Koin's root scope on the first getPreferences call,
      * so the store is not looked up during construction.
@@ -92,7 +95,7 @@
     public final MyApplication application;
     /**
      * Static, so it is shared across instances. True from onAdShowedFullScreenContent until
-     * dismissal, and blocks a second show meanwhile.
+     * dismissal or a failed show, and blocks a second show meanwhile.
      */
     public static boolean isShowingAd;
 
@@ -121,9 +124,17 @@
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Called when an app open ad has failed to load.
+                    // Called when an app open ad has failed to load. The flags are cleared so the
+                    // next loadAd call is not blocked by a load that will never finish.
                     isAdLoaded = false;
                     isLoading = false;
+                    if (loadAdError != null) {
+                        Log.w(TAG, "App open ad failed to load: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
+                    } else {
+                        Log.w(TAG, "App open ad failed to load without error details");
+                    }
                 }
 
                 @Override
@@ -140,13 +151,21 @@
             String adUnitId = application.getString(R.string.admob_open_app);
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.AppOpenAdLoadCallback loadCallback = this.loadCallback;
-            // 1 is AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT.
-            AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
-
-            // With isLoading set and no ad yet, isAdAvailable returns true, so later calls do not
-            // start parallel loads.
+            // The flags are set before the request so that a callback delivered during load is
+            // not overwritten afterwards. With isLoading set and no ad yet, isAdAvailable returns
+            // true, so later calls do not start parallel loads.
             isLoading = true;
             isAdLoaded = false;
+            try {
+                // 1 is AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT.
+                AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
+            } catch (Exception e) {
+                // A request that never starts will never call back, so the flags are reset here
+                // or isAdAvailable would report a load in progress forever.
+                isLoading = false;
+                isAdLoaded = false;
+                Log.e(TAG, "App open ad request could not be started", e);
+            }
         }
     }
 
@@ -183,6 +202,18 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be used again after a failed show. Drop it so
+                        // isAdAvailable() stops reporting it, and request a replacement the same
+                        // way dismissal does.
+                        if (adError != null) {
+                            Log.w(TAG, "App open ad failed to show: code " + adError.getCode()
+                                    + ", message " + adError.getMessage());
+                        }
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        if (getPreferences().sharedPreferences.getBoolean("open_ad", false)) {
+                            loadAd();
+                        }
                     }
 
                     @Override
@@ -191,13 +222,30 @@
                         isShowingAd = true;
                     }
                 });
+            }
+            if (appOpenAd != null && currentActivity == null) {
+                // There is no activity to host the ad. Keep the ad and the flags as they are so a
+                // later resume can still show it.
+                Log.w(TAG, "App open ad is ready but no activity is in front to show it");
+                return;
             }
             // These flags change before show is called, so the HomeActivity delayed show in
             // onActivityResumed will not run again.
             isAdDisplayed = true;
             isAdLoaded = false;
             if (appOpenAd != null) {
-                appOpenAd.show(currentActivity);
+                try {
+                    appOpenAd.show(currentActivity);
+                } catch (Exception e) {
+                    // A show that throws may never reach the callback, so the ad is dropped here
+                    // just as in onAdFailedToShowFullScreenContent.
+                    Log.e(TAG, "App open ad could not be shown", e);
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    if (getPreferences().sharedPreferences.getBoolean("open_ad", false)) {
+                        loadAd();
+                    }
+                }
             }
         } else {
             // When an ad is on screen or none is ready, a load is requested only if "open_ad" is
@@ -317,9 +365,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the checks or from posting is printed and swallowed, so a
+            // Any exception from the checks or from posting is logged and swallowed, so a
             // lifecycle event never crashes here.
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the app open ad check on start", e);
         }
     }
 }
